In the date picker, changing the month or year can silently turn the chosen day into an unrelated one. With 31 January selected, moving to a 28-day February selects 3 February, and going on to March leaves 3 March, so the user confirms a date they never picked. When the day does not exist in the new month, the picker should select that month's last day, and it should return to the day the user chose once a month is long enough. The day handling should also stop repeating a separate case for every month length.

The fault sits in updateDayListInAdapter, which runs after the month or year list comes to rest. When currentDayOfMonth is larger than listSize, the method subtracts listSize from it. That keeps the number in range, but the result has nothing to do with the user's choice. The 31st in a 28-day list becomes 3, and the 30th in a 29-day list becomes 1.

The second half of the problem is that the subtraction overwrites currentDayOfMonth, which is the only record of the day. Once February has turned 31 into 3, no later month can bring 31 back. The outcome also depends on how the user scrolls. One gesture from January to March settles only on March and keeps 31, whereas two gestures that stop on February end on 3 March.

Clamping alone would fix the first half only. If I simply lowered currentDayOfMonth to listSize, January 31 would become February 28 and then March 28. That is less surprising than 3, but the user's choice is still lost because they passed through a short month. I therefore want two values: the day currently selected, which is always valid for the month, and the day the user last asked for.

I add preferredDayOfMonth for the second value. It starts equal to the day of the start date in calculationStartPositions, and only dayScrollListener changes it afterwards, when the day list comes to rest. updateDayListInAdapter then computes currentDayOfMonth as the smaller of preferredDayOfMonth and the size of the new list. It never writes to preferredDayOfMonth, so a short month cannot damage it.

Take 31 January 2023 and move to February. Today listSize is 28, currentDayOfMonth becomes 31 - 28 = 3, and the top row is 1511 + 3 - 1 = 1513. With the new code, currentDayOfMonth is 28, day 1 belongs to row 1512, and the top row is 1538, so the selected row is 1539. Moving on to March gives 3 today. With the new code it gives 31 again, because the preferred day is still 31 and the list has 31 entries.

A year change goes through the same method, so it needs no logic of its own. With 29 February 2024 selected, a move to 2023 currently gives 29 - 28 = 1, and returning to 2024 leaves 1. With the new code, 2023 gives 28 and returning to 2024 gives 29.

The same method also shows why the day code is awkward to work on. It chooses among four start positions with a when on the list size. setAdapters has its own copy of that when, and dayScrollListener has an if chain over the same four sizes. Four hand-computed numbers, 1511, 1507, 1499 and 1487, have to agree with all three places. Since I am changing the rule that turns a day into a row, I would rather have that rule in one place.

The four numbers follow a simple pattern: each is one less than a multiple of its list size, and that multiple is the row holding day 1. The multiples 1512, 1508, 1500 and 1488 are the ones nearest to 1500 for 28, 29, 30 and 31. topRowForDay can therefore derive the row by rounding dayScrollAnchorRow to the nearest multiple, and it arrives at exactly the same rows. For example, (1500 + 15) / 31 * 31 is 1488, and for 28 days (1500 + 14) / 28 * 28 is 1512.

The opposite conversion becomes dayAtRow. Because day 1 always falls on a multiple of the list size, the remainder of the selected row plus one is the day, and no start position is needed. The three branches in dayScrollListener give the same answers. With 31 days and top row 1480, the current code computes 31 - 6 = 25. The selected row is 1481, its remainder by 31 is 24, and dayAtRow also returns 25. I keep a branch for negative remainders, since Kotlin's % keeps the sign and the present arithmetic copes with such rows too.

I considered reading the day through adapter.getItemText, as the month and year listeners do for their own values. That is shorter, but it would make the day depend on how CalendarRecyclerAdapter handles an unusual row, which I would have to check first. Plain arithmetic on the list size keeps the day conversion self-contained and keeps topRowForDay and dayAtRow visibly inverse to each other.

The choice between the leap-year and non-leap-year tables is also repeated, in setAdapters, updateDayListInAdapter and both the month and year listeners. dayListFor gathers it, and updateDayListInAdapter now assigns currentDayList itself. The listeners only have to set currentMonth or currentYear before calling it. This matters for correctness as well, because the list given to the adapter and the list used for the clamp are now the same object by construction. I leave the tables themselves alone, as their contents are not the problem.

One case needs a decision: the user lands on 28 February through clamping and then touches the day list. When that list comes to rest, whatever day is selected becomes the preferred day, even if the list snaps back to 28. I think that is right, since a gesture on the day list is the only way this dialog has to express a choice of day. Remembering an older 31 after the user has handled the day list would be harder to predict.

The opening position does not move. For 15 March, setAdapters currently adds 14 to 1487 and scrolls to 1501. topRowForDay(15, 31) returns 1488 + 15 - 2, which is also 1501. The start date comes from a GregorianCalendar, so its day already fits its month and needs no clamp. The contract and registration screens pass such a calendar to newInstance, and its signature and the calendar type are unaffected. What they can notice is a different day in the chosen date after a move through a shorter month.

A test should pin the sequence from 31 January to February and on to March, expecting 28 or 29 and then 31, and the 29 February case across a leap and a non-leap year. It should also choose a day explicitly in February and check that March keeps that day and not the older one. For the arithmetic, a useful check is that dayAtRow(topRowForDay(d, n) + 1, n) equals d for every valid day d in each length n from 28 to 31. Rows below the anchor deserve a case too, for instance top row 1486 with 31 days, which must still select day 31.

@@ -44,19 +44,10 @@
     private var startMonth: Int = 0
     private var startYear: Int = 0
     /**
-     * Zero-based day of the start date, so the 15th gives 14; it is added to the day start
-     * position for the first scroll.
-     */
-    private var dayScrollStartPositionDelay = 0
-    /**
-     * Each value is the top row from which its day list shows day 1 in the highlighted row below
-     * it. That row is a multiple of the list size: 1512 = 54 × 28, 1508 = 52 × 29, 1500 = 50 × 30
-     * and 1488 = 48 × 31. The day arithmetic in dayScrollListener counts from these same values.
-     */
-    private var day28ScrollStartPosition = 1 * 1500 + 11
-    private var day29ScrollStartPosition = 1 * 1500 + 7
-    private var day30ScrollStartPosition = 1 * 1500 - 1
-    private var day31ScrollStartPosition = 1 * 1500 - 13
+     * topRowForDay places day 1 in the multiple of the day list size nearest to this row, for
+     * example 1512 = 54 × 28 or 1488 = 48 × 31.
+     */
+    private val dayScrollAnchorRow = 1500
     /**
      * The row below it is 1500 = 125 × 12; calculationStartPositions shifts it by the 0-based
      * start month.
@@ -74,6 +65,11 @@
     private var currentDayOfMonth = 0
     private var currentMonth = 0
     private var currentYear = 0
+    /**
+     * Day the user last settled on in the day list, or the start day until then. A shorter month
+     * lowers currentDayOfMonth but not this value, so a longer month can bring the day back.
+     */
+    private var preferredDayOfMonth = 0
     /**
      * These are assigned in fillDateArrays from onCreateView, before onStart first reads them.
      */
@@ -89,8 +85,7 @@
     private var monthTextView: TextView? = null
     private var yearTextView: TextView? = null
     /**
-     * Day list for the current month and year; its size picks which start position the day
-     * arithmetic counts from.
+     * Day list for the current month and year; its size converts between days and rows.
      */
     private var currentDayList: ArrayList<Int> = ArrayList()
     /**
@@ -153,8 +148,8 @@
         startYear = calendar.get(Calendar.YEAR)
         currentMonth = startMonth
         currentYear = startYear
-        dayScrollStartPositionDelay = calendar.get(Calendar.DAY_OF_MONTH) - 1
         currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        preferredDayOfMonth = currentDayOfMonth
 
         // For a March start date (month 2), the month list starts at 1501, with row 1502
         // highlighted.
@@ -226,6 +221,37 @@
     }
 
     /**
+     * Returns the day list for a 0-based month of the given year.
+     */
+    private fun dayListFor(year: Int, month: Int): ArrayList<Int> {
+        // GregorianCalendar.isLeapYear only uses the argument, so a fresh instance is enough.
+        return if (GregorianCalendar().isLeapYear(year)) {
+            dayInMonthListLeapYear[month]
+        } else {
+            dayInMonthListNonLeapYear[month]
+        }
+    }
+
+    /**
+     * Returns the row to scroll to the top so that the given day sits in the highlighted row below
+     * it. For the 15th in a 31-day list this is 1488 + 15 - 2 = 1501.
+     */
+    private fun topRowForDay(day: Int, listSize: Int): Int {
+        // Adding half the size before the integer division rounds to the nearest multiple.
+        val firstDayRow = (dayScrollAnchorRow + listSize / 2) / listSize * listSize
+        return firstDayRow + day - 2
+    }
+
+    /**
+     * Returns the day shown in a row, given that day 1 falls on every multiple of the list size.
+     */
+    private fun dayAtRow(row: Int, listSize: Int): Int {
+        // Kotlin's % keeps the sign of the left operand, so a negative remainder is shifted.
+        val remainder = row % listSize
+        return if (remainder < 0) remainder + listSize + 1 else remainder + 1
+    }
+
+    /**
      * Called after a month or year change. It dims the old day highlight, gives the adapter the
      * day list for currentYear and currentMonth, re-scrolls so the current day sits in the
      * highlighted row, and highlights that row after a short delay.
@@ -237,37 +263,12 @@
 
 
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewDay).adapter as CalendarRecyclerAdapter
-        val calendar = GregorianCalendar()
-        val listSize: Int
-        // GregorianCalendar.isLeapYear only uses the argument, so a fresh instance is enough.
-        if (calendar.isLeapYear(currentYear)) {
-            adapter.setList(dayInMonthListLeapYear[currentMonth])
-            listSize = dayInMonthListLeapYear[currentMonth].size
-        } else {
-            adapter.setList(dayInMonthListNonLeapYear[currentMonth])
-            listSize = dayInMonthListNonLeapYear[currentMonth].size
-        }
-        // An out-of-range day wraps instead of being clamped: the 31st moved to a 28-day February
-        // becomes 3, and the 30th moved to a 29-day February becomes 1.
-        if (currentDayOfMonth > listSize) {
-            currentDayOfMonth = currentDayOfMonth - listSize
-        }
-        // Day d puts row base + d - 1 at the top, so row base + d is highlighted. For the 3rd in a
-        // 28-day list, the top row is 1511 + 2 = 1513.
-        when (listSize) {
-            28 -> {
-                dayScrollPosition = day28ScrollStartPosition + currentDayOfMonth - 1
-            }
-            29 -> {
-                dayScrollPosition = day29ScrollStartPosition + currentDayOfMonth - 1
-            }
-            30 -> {
-                dayScrollPosition = day30ScrollStartPosition + currentDayOfMonth - 1
-            }
-            31 -> {
-                dayScrollPosition = day31ScrollStartPosition + currentDayOfMonth - 1
-            }
-        }
+        currentDayList = dayListFor(currentYear, currentMonth)
+        adapter.setList(currentDayList)
+        // A day missing from this month becomes its last day: the 31st moved to a 28-day February
+        // gives 28. The preferred day is left alone, so moving on to March gives 31 again.
+        currentDayOfMonth = minOf(preferredDayOfMonth, currentDayList.size)
+        dayScrollPosition = topRowForDay(currentDayOfMonth, currentDayList.size)
         // An offset of 0 places the row at the very top, so the row after it is the highlighted
         // one.
         layoutManager.scrollToPositionWithOffset(dayScrollPosition , 0)
@@ -296,33 +297,13 @@
      * after a delay.
      */
     private fun setAdapters(monthList: ArrayList<Int>, yearList: ArrayList<Int>) {
-        var dayScrollStartPosition = 0
-        val calendar = GregorianCalendar()
-
         // The first day list depends on the start month and whether the start year is a leap year.
-        val BASE_LIST: ArrayList<Int> = if (calendar.isLeapYear(startYear)) {
-            dayInMonthListLeapYear[startMonth]
-        } else {
-            dayInMonthListNonLeapYear[startMonth]
-        }
+        val BASE_LIST: ArrayList<Int> = dayListFor(startYear, startMonth)
         currentDayList = BASE_LIST
 
-        // For 15 March this picks the 31-day list, so the start position is 1487 + 14 = 1501, and
-        // row 1502 is highlighted.
-        when (BASE_LIST.size) {
-            28 -> {
-                dayScrollStartPosition = day28ScrollStartPosition + dayScrollStartPositionDelay
-            }
-            29 -> {
-                dayScrollStartPosition = day29ScrollStartPosition + dayScrollStartPositionDelay
-            }
-            30 -> {
-                dayScrollStartPosition = day30ScrollStartPosition + dayScrollStartPositionDelay
-            }
-            31 -> {
-                dayScrollStartPosition = day31ScrollStartPosition + dayScrollStartPositionDelay
-            }
-        }
+        // For 15 March this picks the 31-day list, so the start position is 1501, and row 1502 is
+        // highlighted.
+        val dayScrollStartPosition = topRowForDay(currentDayOfMonth, BASE_LIST.size)
 
         val context = activity as Context
 
@@ -399,8 +380,8 @@
     }
 
     /**
-     * Snaps the day list after each scroll and turns the snapped position into currentDayOfMonth,
-     * using the current list's size and start position.
+     * Snaps the day list after each scroll, turns the snapped position into currentDayOfMonth
+     * using the current list's size, and remembers that day as the preferred one.
      */
     private val dayScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         // Both values are recorded when a drag begins and compared when scrolling stops; they span
@@ -444,37 +425,11 @@
                     dayTextView?.setTextColor(Color.BLACK)
 
 
-                    // If the list size matched none of the four cases it would fall back to 0, but
-                    // the day tables only hold lists of 28 to 31.
-                    val baseListSize: Int = if (currentDayList.size == 28) {
-                        day28ScrollStartPosition
-                    } else if (currentDayList.size == 29) {
-                        day29ScrollStartPosition
-                    } else if (currentDayList.size == 30) {
-                        day30ScrollStartPosition
-                    } else if (currentDayList.size == 31) {
-                        day31ScrollStartPosition
-                    } else {
-                        0
-                    }
-                    if (finalPosition + 1 - baseListSize > 0) {
-                        // Kotlin's % keeps the sign of the left operand, so only a positive
-                        // distance from the start position can use it directly. With 31 days,
-                        // start 1487 and selected row 1502, this gives 14 % 31 + 1 = 15, so day 15
-                        // is selected.
-                        currentDayOfMonth = (finalPosition - baseListSize) % currentDayList.size + 1
-                    } else if (finalPosition + 1 - baseListSize < 0) {
-                        // Here the distance is negative and % keeps that sign, so adding the size
-                        // maps it into range. With 31 days, start 1487 and top row 1480: -6 % 31 =
-                        // -6, and 31 - 6 = 25.
-                        val d1: Int = (finalPosition + 1 - baseListSize) % currentDayList.size
-                        val d2 = currentDayList.size
-                        currentDayOfMonth = d2 + d1
-                    } else {
-                        // A distance of zero means the top row is base - 1, so the highlighted row
-                        // is the base itself, which holds the last day; for example, 31.
-                        currentDayOfMonth = currentDayList.size
-                    }
+                    // With 31 days and top row 1501, row 1502 is selected and 1502 % 31 = 14, so
+                    // this gives day 15.
+                    currentDayOfMonth = dayAtRow(finalPosition + 1, currentDayList.size)
+                    // Only a scroll of the day list itself changes the day the user asked for.
+                    preferredDayOfMonth = currentDayOfMonth
                 }
                 // The starting row and offset are recorded, and the current highlight is dimmed
                 // while the list moves.
@@ -532,15 +487,9 @@
                     monthTextView?.setTextColor(Color.BLACK)
 
                     val adapter = recyclerView.adapter as CalendarRecyclerAdapter
-                    val calendar = GregorianCalendar()
                     // The value at the highlighted row is used directly as the 0-based month index
                     // into the day tables.
                     currentMonth = adapter.getItemText(finalPosition + 1)
-                    if (calendar.isLeapYear(currentYear)) {
-                        currentDayList = dayInMonthListLeapYear[currentMonth]
-                    } else {
-                        currentDayList = dayInMonthListNonLeapYear[currentMonth]
-                    }
                     // This must run after currentMonth changes, because updateDayListInAdapter
                     // reads currentMonth and currentYear.
                     updateDayListInAdapter()
@@ -597,11 +546,9 @@
 
                     val adapter = recyclerView.adapter as CalendarRecyclerAdapter
                     currentYear = adapter.getItemText(finalPosition + 1)
-                    val calendar = GregorianCalendar()
                     // Keeps currentMonth and only swaps the day list's leap-year variant. For
                     // example, switching February from a leap year to a non-leap year swaps 29
                     // days for 28.
-                    currentDayList = if (calendar.isLeapYear(currentYear)) dayInMonthListLeapYear[currentMonth] else dayInMonthListNonLeapYear[currentMonth]
                     updateDayListInAdapter()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
